When a progress dialog's message cannot be loaded, or dismissing a progress dialog fails, BaseActivity hides the exception completely. A blank spinner or a failed dismissal therefore leaves nothing to investigate. We want both failures to appear in the device log with the activity, the dialog and the cause. What users see must not change, and a dialog that simply has no message set should not be reported.

Four catch blocks around the progress dialogs discard what they catch. In the prepare step, both dialog variants load their text with getString(mProgressMessageID), and any exception just leads to setMessage(null). In dismissProgressDialog and dismissProgressDialogNotCancel the catch bodies are empty. Swallowing is reasonable for the user, since a spinner without text or a redundant dismissal is no reason to crash. For a developer it means that a wrong resource ID looks exactly like a dialog deliberately shown without text, and a failed dismissal looks like a successful one.

I keep every catch and its present outcome and add reporting beside it. Narrowing the caught types would be riskier. The platform uses IllegalArgumentException both for a dialog that was never shown and for a window that is no longer attached, so the type does not separate the harmless case from the interesting one, and letting either through would crash activities that survive today. Passing the exception to the log keeps its message and stack trace, which distinguish the two and lead back to the code that asked for the dismissal.

The message case needs one exception. An mProgressMessageID of 0 is the field's default and means that no text has been set; getString(0) throws, and the cleared message is the right result. Logging that would bury real mistakes, so 0 stays silent and any other ID that fails is a warning. Dismissal failures go out at debug level, because dismissing a dialog that was never shown is probably routine in some flows. Each entry carries the runtime class name, since the subclass is what identifies the screen; the tag alone would be the same for all of them. The dialog number separates the cancelable variant from the other.

Suppose mProgressMessageID holds 7, perhaps because a count was passed where a resource was meant, and dialog 1001 is prepared. Today getString throws, the message becomes null and no trace remains. Afterwards the message is still null, and a warning names the activity, ID 0x7 and dialog 1001, with the exception attached. With 0 the message is null and nothing is logged, as now. If dismissProgressDialog runs before the dialog was ever shown, it still returns normally, but a debug entry says that progress dialog 1001 was not dismissed.

Callers that pass R.string.wait and later call dismissProgressDialog need no change, because no signature moves and no exception newly escapes. The comment saying that the dismissal exception is ignored would become false, so it has to say that the exception is only logged. A test should pin down that a bad non-zero ID gives one warning and a null message for each variant, that 0 gives no warning, and that dismissing either variant unshown returns normally with a debug entry carrying the matching dialog number.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,7 @@
 	 */
 	public static final int DIALOG_PROGRESS = 1001;
 	public static final int DIALOG_PROGRESS_NOT_CANCEL = 1002;
+	private static final String TAG = "BaseActivity";
 	/**
 	 * String resource ID for the progress message, kept between shows, so a show that passes no
 	 * positive ID reuses the last one.
@@ -116,6 +118,7 @@
 				mProgressDialog.setMessage(mProgressMessage);
 			} catch (Exception e) {
 				mProgressDialog.setMessage(null);
+				logMissingProgressMessage(id, e);
 			}
 			break;
 
@@ -126,6 +129,7 @@
 				mProgressNotCancelDialog.setMessage(mProgressMessage);
 			} catch (Exception e) {
 				mProgressNotCancelDialog.setMessage(null);
+				logMissingProgressMessage(id, e);
 			}
 			break;
 
@@ -137,10 +141,11 @@
 
 	public void dismissProgressDialog() {
 		// dismissDialog throws when this dialog was never shown through showDialog, so the
-		// exception is ignored.
+		// exception is only logged.
 		try {
 			dismissDialog(DIALOG_PROGRESS);
 		} catch (Exception e) {
+			logDismissFailure(DIALOG_PROGRESS, e);
 		}
 	}
 
@@ -148,7 +153,28 @@
 		try {
 			dismissDialog(DIALOG_PROGRESS_NOT_CANCEL);
 		} catch (Exception e) {
-		}
+			logDismissFailure(DIALOG_PROGRESS_NOT_CANCEL, e);
+		}
+	}
+
+	/**
+	 * Warns about a progress message that could not be loaded. An ID of 0 means that no message
+	 * is set, which is a normal show and is not reported.
+	 */
+	private void logMissingProgressMessage(int dialogID, Exception e) {
+		if (mProgressMessageID == 0) {
+			return;
+		}
+		Log.w(TAG, getClass().getName() + ": cannot load progress message 0x"
+				+ Integer.toHexString(mProgressMessageID) + " for dialog " + dialogID, e);
+	}
+
+	/**
+	 * Logged at debug level only, because dismissing a dialog that was never shown is harmless.
+	 */
+	private void logDismissFailure(int dialogID, Exception e) {
+		Log.d(TAG, getClass().getName() + ": progress dialog " + dialogID
+				+ " was not dismissed", e);
 	}
 
 	@Override
